When the queue status presenter is handed a minimized view of the wrong kind, it fails with only the runtime's generic cast message. The failure should say which presenter rejected the view, what it needs and what it got, so wiring mistakes are quick to trace. The exception type should stay the same.

onViewCreated accepts any MinimizedView, but the presenter only works with a MinimizedQueuedView. That narrower requirement shows up only as a bare cast and a comment beside it. When a presenter and a view are paired wrongly, the cast throws a ClassCastException whose text comes from the runtime. That text is about two types; it says nothing of the presenter's rule or that the pairing is what went wrong. The reader has to work back from the stack trace to learn that.

I want the presenter to state its own requirement at the point where it relies on it. A small private helper can test the type, throw with a readable message, and otherwise do the same cast. I keep ClassCastException instead of moving to IllegalArgumentException, because anything that already handles the present failure then keeps working and only the text differs. Quietly ignoring a wrong view would be worse: the minimized view would never show a queue value and nothing would explain why.

Take a view whose class is named AgentView and which is not a MinimizedQueuedView. Today the cast throws with the runtime's wording. Afterwards the same exception type says "QueueStatusPresenter can only be attached to a MinimizedQueuedView, but was given AgentView", with the full class name at the end. A real MinimizedQueuedView is returned as it is, so in EstimatedWaitTime mode updateWaitTime is still called with the stored wait and position. In both versions the exception comes before the view field is assigned, so a rejected view leaves that field as it was.

Null needs care, since a cast lets it through and the message calls getClass on the view. The helper therefore passes null along, and in EstimatedWaitTime mode it still fails on the updateWaitTime call with a NullPointerException, as it does now. The comment about the cast has to change too, because the requirement moves into the helper. A test should pass a different MinimizedView, expect ClassCastException, and check that the message contains both the required type and the actual class name. A second one should confirm that a queued view still receives its initial values.

@@ -68,10 +68,10 @@
 
     @Override
     public void onViewCreated(MinimizedView view) {
-        // The cast requires a MinimizedQueuedView. On creation, any mode other than
-        // EstimatedWaitTime shows the position, while later updates refresh the view only in their
-        // exactly matching mode.
-        this.view = (MinimizedQueuedView) view;
+        // A view of another kind is rejected here, before it is stored.
+        this.view = toQueuedView(view);
+        // On creation, any mode other than EstimatedWaitTime shows the position, while later
+        // updates refresh the view only in their exactly matching mode.
         if (this.chatSession.getQueueDisplayMode() == QueueDisplayMode.EstimatedWaitTime) {
             this.view.updateWaitTime(this.waitEstimate, this.queuePosition);
         } else {
@@ -124,6 +124,19 @@
 
     }
 
+    /**
+     * Casts the view handed to this presenter. A null view is passed through.
+     *
+     * @throws ClassCastException if the view is not a {@link MinimizedQueuedView}
+     */
+    private static MinimizedQueuedView toQueuedView(MinimizedView view) {
+        if (view != null && !(view instanceof MinimizedQueuedView)) {
+            throw new ClassCastException("QueueStatusPresenter can only be attached to a "
+                    + "MinimizedQueuedView, but was given " + view.getClass().getName());
+        }
+        return (MinimizedQueuedView) view;
+    }
+
     public static class Builder implements PresenterBuilder<StatusPresenter> {
         private ChatSession chatSession;
 
